The edit and delete buttons give no sensible response when no item is selected at the moment they run. Edit silently does nothing, and delete passes a null id into the shared context. Both methods are public and can be called without going through the enabled actions. They should report the missing selection with the same message that OK already shows.

Today `ok()` handles a missing selection explicitly: it shows the "generics.select-anything" message. The two other selection-based operations do not. In `deleteItem()` the selected item is read and passed straight to `context.sharedLocalContext().getEditable(object)`. The only protection against a null id is that the delete action is enabled only while an item is selected. In `editItem()` a null id is checked, but the method then simply ends. The user clicks Edit and nothing happens, with no explanation.

The enable-when-selected wiring is not a real guarantee. `deleteItem()` and `editItem()` are public, and they are invoked by name through `MethodInvocation`, so anything can call them regardless of the button state. The list can also lose its selection between the enable update and the call, probably when the list refreshes after a commit. With a null id, `deleteItem()` depends on whatever `getEditable` does with null. Most likely that is an unchecked exception, which the `OmeaException` handler does not catch, so no message is shown and nothing is cancelled.

I want both methods to check the selection before touching the shared context. If nothing is selected, they show exactly the error `ok()` shows and return. Reusing the same text key and the same `Messages.showErrorMessage(String)` call keeps the three buttons consistent and needs no new resources. I considered letting the `OmeaException` path handle it, but a null id never reaches that path as an `OmeaException`. I also considered leaving edit silent, since it is harmless. The inconsistency with OK is the awkward part, though, so edit should report the problem as well.

The early return sits inside the existing try block. No shared-context call has been made at that point, so there is nothing to cancel, and the catch stays as it is. Behaviour with a selection is unchanged: delete still marks the editable copy transitory and commits, and edit still commits only when the hook returns a non-null id. A subclass overriding `editItem(OmeaObjectId)` and `createNewItem()` is unaffected, because the protected hook is still called only with a non-null id. The comment in `deleteItem()` that leans on the action being enabled only with a selection has to be reworded, because the method no longer relies on that.

Two examples with an empty selection. Calling `editItem()` today returns with no feedback. With the check, it shows the select-anything message and calls neither the hook nor `commitChanges`. Calling `deleteItem()` today hands null to `getEditable`. With the check, it shows the same message and leaves the shared context untouched. A test should pin down that neither the hook nor `getEditable` runs for an empty selection, and that a selected item still reaches the hook and the commit exactly as before.

@@ -154,8 +154,15 @@
    try
     {
      OmeaObjectId object=(OmeaObjectId)objectSelector.getSelectedItem();
+     if (object==null)
+      {
+       // The action is normally disabled without a selection, but this method is public and the
+       // selection may be cleared before it runs; report it the same way ok() does.
+       Messages.showErrorMessage(Language.getText("generics.select-anything"));
+       return;
+      }
      // The object is marked transitory in an editable copy taken from the shared context, then the
-     // change is committed; the action that calls this is enabled only while an item is selected.
+     // change is committed.
      context.sharedLocalContext().getEditable(object).makeTransitory();
      context.sharedLocalContext().commitChanges();
     }
@@ -171,11 +178,16 @@
    try
     {
      OmeaObjectId object=(OmeaObjectId)objectSelector.getSelectedItem();
+     if (object==null)
+      {
+       // Without a selection there is nothing to edit; say so instead of ignoring the request.
+       Messages.showErrorMessage(Language.getText("generics.select-anything"));
+       return;
+      }
      // Changes are committed only when the edit hook returns a non-null id; a null return leaves
      // whatever the hook changed uncommitted.
-     if (object!=null)
-      if (editItem(object)!=null)
-       context.sharedLocalContext().commitChanges();
+     if (editItem(object)!=null)
+      context.sharedLocalContext().commitChanges();
     }
    catch(OmeaException ex)
     {
